The install history groups apps under sticky headers, but a header only shows its time label. You cannot tell how many apps were installed in that group without scrolling through it. The header view already has a second text field for this kind of detail, but nothing ever fills it. Each header should also show how many installed packages fall under its label, and the number should stay correct after a swipe refresh. If a header cannot be matched to a count, it should show the label alone, with no stale or placeholder number.

Today the background step of reload walks the sorted rows once and builds headers, a first-seen list of distinct labels. getHeaderId uses headerKeys.indexOf(label) to group rows, and getHeaderView writes only the label into groupDateView. HeaderViewHolder also looks up useView (tvUse), but no code ever sets its text or visibility. The floating header therefore shows whatever that view holds in the layout, probably a default or empty text, and never the size of the group.

Counting per group is cheap. The loop that fills headers already decides for every row whether its label is new, so the count can be kept in the same pass. I plan to keep a list of integers, counts, parallel to headers inside the task. When a label is first seen, I add it to headers and add 1 to counts. When it is seen again, I increment counts at that label's index in headers. This holds the index relation that getHeaderId already depends on: headerKeys.indexOf(label) is both the header id and the index of that header's count.

I could instead count in getHeaderView by scanning items for equal labels. That costs a pass over the whole list each time a header is bound, and headers are rebound often while scrolling. It would also keep two ways of defining a group in the file. Computing the counts once off the UI thread is the better choice.

The new list has to follow the same handover rules as the others. The task builds its own list and swaps it in only in onPostExecute, inside the existing check that the activity is alive and not finishing, together with items, headerKeys and sectionTitles. The adapter then never sees counts from one load and keys from another, because all four fields change together on the UI thread before notifyDataSetChanged. If two reloads overlap, the comment there already says the one that finishes last sets the lists. The counts come along with that run's keys, so they stay consistent. The fragment field starts as an empty list, like headerKeys, so the adapter never reads null before the first load.

The exception path needs some thought. doInBackground catches any exception, and onPostExecute publishes whatever was built. headers.add and counts.add happen next to each other with nothing in between that can throw, so the two lists keep the same length in practice. I still keep the reader defensive. The adapter looks a count up through a small private helper that returns 0 when the label is not in headerKeys or the index is past the end of headerCounts. getHeaderView then shows the number only when it is positive. Otherwise it clears the text and hides the view, so a recycled header never keeps a number from another group.

useView could be null if the header layout does not contain tvUse. findViewById would then return null and setText would throw during layout. HeaderViewHolder already tolerates missing views by just storing what findViewById returns. I keep the new code inside a check that useView is not null, so the feature degrades to the current look instead of crashing. This is not a general null-guard pass; it only covers the one view the feature writes to.

For the text I use String.valueOf(count). The file has no plural resource for apps, and the change must not depend on resources it cannot add. The label next to it already carries the date context, so a bare number reads clearly as the size of the group. Localised wording can come later without changing how the counts are built.

Take an example with three packages whose labels after the sort are A, A and B. Today headers becomes [A, B], getHeaderId gives 0, 0, 1, and both headers show only "A" or "B" with useView untouched. With the change, counts becomes [2, 1]. The header bound for position 0 or 1 shows "A" and "2", and the header for position 2 shows "B" and "1". Now suppose an exception stops the loop after the first row. headers is [A] and counts is [1]. The published list still holds all three rows, so for position 2 the label B is missing from headerKeys. The helper returns 0 and the B header shows its label with useView hidden, instead of a wrong number.

The grouping itself does not change. getHeaderId still returns headerKeys.indexOf(label), and getSectionForPosition and getPositionForSection still work on sectionTitles exactly as before. Row views, icon loading and the empty-text handling in onPostExecute are untouched. Callers of newInstance see no difference besides the extra number in headers.

Some comments need updating, since they would otherwise be incomplete. The class comment describes the headers as sharing one formatted time label, so I extend it to say the header also shows the group's count. The field comment on headerKeys and sectionTitles gains a note that headerCounts is indexed like headerKeys. The adapter's class comment lists which fragment fields it reads, so headerCounts goes there too.

A test should pin down that counts are parallel to headers and sum to the number of rows. For labels A, A, B the result must be [2, 1] in first-seen order, not sorted by count or by label. It should also check that a single-row group yields 1, and that an empty package list yields empty headers and counts, with no headers drawn at all. On the adapter side, a header whose label is absent from headerKeys must show its label and no number, and a recycled header view moved from a group of 2 to a group of 1 must show 1.

@@ -1,7 +1,8 @@
 /*
  * Lists every installed package by first install time, newest first, with rows grouped under
- * sticky headers that share one formatted time label. reload runs an AsyncTask. Its background
- * step reads PackageManager and builds and sorts the rows and the header and section lists.
+ * sticky headers that share one formatted time label. Each header also shows how many packages
+ * fall under its label. reload runs an AsyncTask. Its background step reads PackageManager and
+ * builds and sorts the rows, the header and section lists, and the per-header counts.
  * onPostExecute swaps these into the fragment fields on the UI thread and notifies the adapter.
  * HistoryAdapter reads those fields directly and resolves names and icons per row, loading icons
  * off the UI thread through the shared MainActivity.iconCache. Loading starts from
@@ -60,9 +61,11 @@
     private TextView emptyText;
     /**
      * headerKeys is searched by label in getHeaderId; sectionTitles by "label className" in
-     * getSectionForPosition.
+     * getSectionForPosition. headerCounts is indexed like headerKeys and holds the number of rows
+     * under each label.
      */
     private ArrayList<String> headerKeys = new ArrayList<String>();
+    private ArrayList<Integer> headerCounts = new ArrayList<Integer>();
     private ArrayList<String> sectionTitles = new ArrayList<String>();
     private View footerView;
     private View headerView;
@@ -121,6 +124,8 @@
                 // adapter never reads a list still being filled on the worker thread.
                 private List<UsageInfo> rows = new ArrayList<UsageInfo>();
                 private ArrayList<String> headers = new ArrayList<String>();
+                // Parallel to headers: counts.get(i) is the number of rows labelled headers.get(i).
+                private ArrayList<Integer> counts = new ArrayList<Integer>();
                 private ArrayList<String> sections = new ArrayList<String>();
 
                 @Override
@@ -162,9 +167,14 @@
 
                         for (UsageInfo info : rows) {
                             // headers keeps labels in first-seen order. After the sort, header ids
-                            // rise down the list: labels A, A, B give ids 0, 0, 1.
-                            if (headers.indexOf(info.label) == -1) {
+                            // rise down the list: labels A, A, B give ids 0, 0, 1. counts grows
+                            // with headers, so labels A, A, B give counts 2, 1.
+                            int headerIndex = headers.indexOf(info.label);
+                            if (headerIndex == -1) {
                                 headers.add(info.label);
+                                counts.add(1);
+                            } else {
+                                counts.set(headerIndex, counts.get(headerIndex) + 1);
                             }
                             // sections gets one entry per row, even when labels repeat.
                             sections.add(info.label + " " + info.className);
@@ -186,6 +196,7 @@
                         if (getActivity() != null && !getActivity().isFinishing()) {
                             items = rows;
                             headerKeys = headers;
+                            headerCounts = counts;
                             sectionTitles = sections;
                             adapter.notifyDataSetChanged();
                         }
@@ -316,7 +327,7 @@
     /**
      * Gives the sticky list its rows (BaseAdapter), header groups (getHeaderId and getHeaderView)
      * and fast-scroll sections (SectionIndexer). All three read the fragment's items, headerKeys
-     * and sectionTitles by position.
+     * and sectionTitles by position; getHeaderView also reads headerCounts for the group size.
      */
     class HistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
         int rowLayoutRes = 0;
@@ -527,7 +538,33 @@
             }
             h.groupDateView.setText(items.get(position).label);
 
+            // Shows how many packages fall under this header. A header with no known count hides
+            // the number, so a recycled view does not keep another group's value.
+            if (h.useView != null) {
+                int count = countForHeader(items.get(position).label);
+                if (count > 0) {
+                    h.useView.setText(String.valueOf(count));
+                    h.useView.setVisibility(View.VISIBLE);
+                } else {
+                    h.useView.setText("");
+                    h.useView.setVisibility(View.GONE);
+                }
+            }
+
             return convertView;
+        }
+
+        /**
+         * Looks the label up in headerKeys and returns the count at the same index in
+         * headerCounts. A label not in headerKeys, or an index past the end of headerCounts,
+         * returns 0.
+         */
+        private int countForHeader(String label) {
+            int index = headerKeys.indexOf(label);
+            if (index < 0 || index >= headerCounts.size()) {
+                return 0;
+            }
+            return headerCounts.get(index);
         }
 
 
